Live order updates that arrive while a page of the home orders tab is still loading are not handled correctly. On the first load, the update's row is prepared before any currencies or markets are known, so it lacks the right precisions. On any load, the page that arrives afterwards replaces the list and can put an order back to an older status, where it stays until the next update or reload. The list should reflect such updates once the page is in, with correct precisions. On the first load, they may wait for the page.

The presenter subscribes to order updates in loadOrders and only then calls submitOrder for the current page. From that moment an update can reach onOrderUpdated before the page does. Nothing in the present lines takes that into account: onOrderUpdated passes every order straight through withPrecisions to onOrderSelected, whether a page is on its way or not. There are two separate consequences, and both come from the same window between the request and its result.

The first consequence concerns precisions. The currencies field starts as an empty array and the markets field as an empty list, and their comment says they belong to the last loaded page. During the first load there is no such page, so an update that arrives early is given to withPrecisions with nothing to look the pair up in. The row is then drawn with whatever the order carries by default, which is probably wrong for most pairs.

The second consequence concerns the order of events. onOrdersLoaded calls showOrders with the page as the server read it. If an order changes after that read but before the result is delivered, the update is shown first and the older page is shown second. The page wins, although it is the older of the two, and no further update may ever come for an order that is already finished.

Take a refresh where order A is open when the server reads the page, and A is filled while the response is under way. Under the present lines onOrderUpdated handles the filled A at once, so its row is updated or dropped, and then showOrders brings A back as open. Under the new lines the filled A is still handled at once, because currencies is not empty, but it is also added to updatesDuringLoad. After showOrders it is applied again, so A ends up with its filled status.

Now take the first load, with an update for a new order B arriving before the page. Today B goes to withPrecisions with an empty array and an empty list. With the change, pageLoading is true and currencies is empty, so B is only kept. When the page is in, B goes through withPrecisions with the currencies and markets known by then. The visible difference is that B's row waits for the page instead of appearing early, which seems right because there is no list to put it in yet.

Subscribing only after the page has loaded looks simpler, but it is worse: a change between the server's read and the subscription would never be delivered at all. It would also do nothing for a refresh, where the subscription already exists. Holding back every update until the load ends is another option, but then a slow refresh would freeze a list that already has its precisions. I therefore show the update immediately when currencies are known, and apply it again afterwards.

I keep the updates in a plain list in order of arrival and do not reduce them to the last one per order. Applying them in sequence leaves each order in its latest known status, and it needs no assumption about how an order is identified. If the page is in fact newer than a kept update, the change that made it newer should arrive as a live update too and correct the row. Applying an update twice relies on the view updating an existing row and not adding a second one. The comment on onOrderUpdated describes it that way, but it still has to be checked in the view.

Each way a load can end needs its own decision. After a loaded page, empty or not, the kept updates are applied, and onEmptyOrders does the same, because an order placed during the load belongs in an otherwise empty list. After onOrdersError they are dropped: those that could be drawn have already been shown, and the page from a retry is requested later, so it should contain the rest. An update that arrives after a failed first load is still handled as it is today, without known currencies.

Starting a new load clears the list before the subscription is made, since a page requested after an update should already reflect it. This also limits how long updates are retained if a load never reports back. If two loads overlap and both deliver, the first result ends the collecting, and an update that arrived before it could still be overwritten by the second page. The interactor probably replaces the earlier request, but that should be confirmed, as should my assumption that updates and results arrive on the same thread.

OrdersHomeFragment constructs the presenter and calls loadOrders, and neither signature changes. A test should use a fake view and send an update between loadOrders and onOrdersLoaded. With no currencies known, it should assert that the view gets nothing before showOrders and gets the order with its precisions after it. With currencies known, it should assert that the order is shown both before and after the page. Further cases should check that two updates of one order are applied in arrival order, that onEmptyOrders applies them, and that nothing is applied again after an error.

@@ -8,7 +8,7 @@
 /**
  * The home orders tab (OrdersHomeFragment): loads the live orders page through the orders
  * interactor (OrdersInteractor, whose results come back through OrdersContract) and keeps the
- * list current with the user's order updates.
+ * list current with the user's order updates, those that arrive while a page is loading included.
  */
 class OrdersHomePresenter(context: Context, ordersInteractor: OrdersInteractor) :
         BasePresenter<OrderListView, OrdersInteractor>(), OrdersContract {
@@ -32,8 +32,10 @@
         }
     }
 
+    /** Requests the current page; the updates that arrive until it is in are applied to it. */
     fun loadOrders() {
         currentDataPage?.let {
+            startKeepingUpdates()
             if (interactor.channelSubscription == null) {
                 interactor.subscribeToOrderUpdates()
             }
@@ -44,6 +46,15 @@
     /** The currencies and markets of the last loaded page, for the precisions of orders that arrive live. */
     private var currencies: Array<Currency> = emptyArray()
     private var markets: List<Product> = emptyList()
+
+    /** Whether a requested page has yet to come back, as a result or as an error. */
+    private var pageLoading = false
+
+    /**
+     * The live updates that arrived during the running load, in order of arrival. The server may
+     * have read the page before them, so they are applied again once it is shown.
+     */
+    private val updatesDuringLoad = mutableListOf<OrderInfo>()
 
     /**
      * Each loaded order gets the precisions its row is drawn with, from the currencies of its
@@ -67,15 +78,20 @@
             view?.setPullRefreshing(false)
             view?.showOrders(orders)
         }
+        applyKeptUpdates()
     }
 
     override fun onOrdersError(throwable: Throwable) {
         view?.hideProgress()
         view?.showRetry()
+        // the page of the next load is requested after these updates and so contains them
+        pageLoading = false
+        updatesDuringLoad.clear()
     }
 
     override fun onEmptyOrders() {
         view?.showEmpty()
+        applyKeptUpdates()
     }
 
     override fun onOrderSelected(order: OrderInfo) {
@@ -84,6 +100,35 @@
 
     override fun showTradeResult(order: OrderInfo) = onOrderSelected(order)
 
-    /** A live update of one of the user's orders: the row is updated, added or dropped by its status. */
-    override fun onOrderUpdated(order: OrderInfo) = onOrderSelected(OrdersFragmentPresenter.withPrecisions(order, currencies, markets))
+    /**
+     * A live update of one of the user's orders: the row is updated, added or dropped by its status.
+     * During a load the update is also kept for the page to come; on the first load it is only
+     * kept, as the precisions of its row are not known yet.
+     */
+    override fun onOrderUpdated(order: OrderInfo) {
+        if (pageLoading) {
+            updatesDuringLoad.add(order)
+            if (currencies.isEmpty()) {
+                return
+            }
+        }
+        showUpdatedOrder(order)
+    }
+
+    private fun showUpdatedOrder(order: OrderInfo) =
+            onOrderSelected(OrdersFragmentPresenter.withPrecisions(order, currencies, markets))
+
+    /** Updates from before this load are left out: the page requested now already reflects them. */
+    private fun startKeepingUpdates() {
+        updatesDuringLoad.clear()
+        pageLoading = true
+    }
+
+    /** Ends the load and brings the page just shown up to date with the updates kept meanwhile. */
+    private fun applyKeptUpdates() {
+        pageLoading = false
+        val updates = updatesDuringLoad.toList()
+        updatesDuringLoad.clear()
+        updates.forEach { showUpdatedOrder(it) }
+    }
 }
